When this monitor reports that setPerformancePreferences was called on a socket that is already connected, the report only gives the line of the offending call. It never says where the socket became connected: either a constructor that connected it straight away, or a later connect call. In real code these are often far apart, so finding the cause takes extra work. The violation report should also say where the socket was created and connected. The two existing report lines must stay exactly as they are, and reset must forget these locations like the rest of the monitor state.

The monitor is a small state machine. Each event method sets RVM_lastevent, moves Prop_1_state through that event's transition table, and sets Socket_PerformancePreferencesMonitor_Prop_1_Category_match when the new state is 4. Prop_1_handler_match then prints two CRITICAL lines through RVMLogging.out. The first names the property and gives the line from ViolationRecorder.getLineOfCode(loc). The second explains that the call has no effect. The loc passed in belongs to the set event that caused the match, so the report only points at the symptom.

Every event method already receives the loc of its own join point. The create and connect methods ignore it after updating the state. The information I want is therefore already in hand and simply gets thrown away. The violation itself also depends on where the connection happened, since state 4 can only be reached from state 1 (created connected) or state 3 (connected later). So the connection point is really part of the story the report should tell.

My plan is to keep two StaticPart fields on the monitor, Prop_1_create_loc and Prop_1_connect_loc. Both start as null. I could keep only the connect location. But for a socket that was created unconnected and connected later, the creation line is just as useful, and for a socket created already connected the two locations are the same point anyway. I record them only when a transition lands in the state that gives them meaning, not whenever the event fires. A stray event that drives the machine into 5 should not overwrite a location that has become meaningless.

In detail: Prop_1_event_create_connected records loc into both fields when the new state is 1, which only happens from state 0. Prop_1_event_create_unconnected records the creation loc and clears the connect loc when the new state is 2. Prop_1_event_connect records the connect loc when the new state is 3. Per the transition table that covers connect from 2 and the 3-to-3 loop, so the latest accepted connect wins. Prop_1_event_set needs nothing: from 2 it stays at 2 and never touches the connection, and from 1 or 3 it produces the match the handler reports.

In the handler, the two existing println calls stay byte for byte as they are. Anything scraping those lines keeps working. After them I add one more CRITICAL line, and only when Prop_1_connect_loc is not null. If the connect loc is the same object as the create loc, the socket was created already connected, and the line says so with one line number. Otherwise it says where the socket was connected and, if the creation loc is known, where it was created. I use the same CRITICAL level so the new line is filtered together with the two lines it explains. A lower level could be hidden while the violation is still shown.

The identity comparison is deliberate. The only code path that stores the same reference in both fields is the create_connected one. A real connect call comes from a different join point and therefore has a different StaticPart. I considered a separate boolean to mark sockets created connected, but it would carry nothing the two references do not already carry, and it would be one more field for reset to remember. The comparison is local to the handler and I will comment it there.

Can the connect loc be set while the create loc is null? Probably not in practice. Connect only records when it reaches state 3, which requires state 2 or 3 first, and reaching 2 records the creation loc. Every path from 0 to 3 passes through create_unconnected. I still guard the creation part of the message with a null check. That costs nothing and keeps the handler safe if the monitor is ever built or reset in an unusual order.

Consider an example under the present code. new Socket() runs on line 10, which moves the state from 0 to 2. setPerformancePreferences on line 11 keeps state 2. connect on line 12 moves to 3. setPerformancePreferences on line 13 moves to 4 and sets the match. The handler prints the property line with line 13 and the "no effect" line, and nothing else. Under the new code the same sequence also stores line 10 as the creation loc and line 12 as the connect loc. After the two existing lines, the handler adds "The socket was created on line 10 and connected on line 12."

A second example: new Socket(host, port) on line 20 goes from 0 to 1, and setPerformancePreferences on line 21 goes from 1 to 4. Today the report again names only line 21. With the change, both fields hold the loc from line 20, the identity check holds, and the extra line reads "The socket was created already connected on line 20." The line numbers in both examples are whatever getLineOfCode returns for those StaticParts. I build the text the same way the first existing message does.

reset must clear both fields. Its comment says the monitor then behaves as if newly built, and a new monitor has null locations. Without that, a reset monitor could later blame a connect that belongs to its previous life. terminateInternal needs no change. It only deals with liveness and RVM_terminated, and the stored locations are plain references to static join point data, not to the socket. The shallow clone in clone() copies the two references. That is fine because StaticPart objects are immutable and shared by design.

The header comment at the top says the match handler logs the violation. I extend that sentence to mention the connection line so it stays accurate. The handler's own comment says it logs two CRITICAL lines. That becomes false, so I reword it to say it logs two lines plus a third when the connection point is known. The names other code relies on do not change: the constructor, getState, the event methods, the handler signature, reset and the static counts. The construction through MonitorIndex with a plain new Socket_PerformancePreferencesMonitor() and the iteration over monitors keep compiling as before.

A test should drive both example sequences through a fresh monitor and check three things. The state reaches 4. The first two logged lines are unchanged. The third line names the connect location, or the single creation location in the created-connected case. It should also check that a connect from state 1 sends the machine to 5 without recording anything. A test of reset after a connect should confirm that a following create_connected and set reports only the new creation line. One more case: a second connect in state 3 should make the report name the later connect.

Finally, the set event from state 2 records nothing, so preferences set before connecting leave the stored locations alone. That is correct, because those calls are the intended use. A second creation event drives the state to 5 and records nothing either. In neither case does the event itself produce a match, so the handler never reads stale locations.

@@ -1,8 +1,10 @@
 /*
  * Detects a call to Socket.setPerformancePreferences after a socket is already connected, using a
  * six-state machine over four events. Each event method records its number, moves Prop_1_state
- * through that event's table, and sets the match flag when state 4 is reached. The match handler
- * then logs the violation. Here a match marks the bad sequence itself, and after it every further
+ * through that event's table, and sets the match flag when state 4 is reached. The create and
+ * connect events also remember where the socket was created and connected. The match handler
+ * then logs the violation together with those locations. Here a match marks the bad sequence
+ * itself, and after it every further
  * event sends the monitor to the sink state 5. reset restarts the monitor at state 0, and
  * terminateInternal ends it once its socket has died after an event.
  */
@@ -92,12 +94,30 @@
 	 * the flag.
 	 */
 	boolean Socket_PerformancePreferencesMonitor_Prop_1_Category_match = false; 
+
+	/**
+	 * Source location of the event that created the socket, recorded when a creation event is
+	 * accepted from state 0. Null until then.
+	 */
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_create_loc = null;
+
+	/**
+	 * Source location where the socket became connected: the creation event for a socket created
+	 * connected, or the latest connect accepted into state 3. Null while the socket is not known
+	 * to be connected. The match handler reports it.
+	 */
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_connect_loc = null;
+
 	final boolean Prop_1_event_create_connected(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
 		{
 
 			RVM_lastevent = 0;	
 			Prop_1_state = Prop_1_transition_create_connected[Prop_1_state];
+			if (Prop_1_state == 1) {
+				Prop_1_create_loc = loc;
+				Prop_1_connect_loc = loc;
+			}
 			Socket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 			return true;
 		}
@@ -109,6 +129,10 @@
 
 			RVM_lastevent = 1;	
 			Prop_1_state = Prop_1_transition_create_unconnected[Prop_1_state];
+			if (Prop_1_state == 2) {
+				Prop_1_create_loc = loc;
+				Prop_1_connect_loc = null;
+			}
 			Socket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 			return true;
 		}
@@ -120,6 +144,9 @@
 
 			RVM_lastevent = 2;	
 			Prop_1_state = Prop_1_transition_connect[Prop_1_state];
+			if (Prop_1_state == 3) {
+				Prop_1_connect_loc = loc;
+			}
 			Socket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 			return true;
 		}
@@ -143,12 +170,23 @@
 
 	/**
 	 * Logs two CRITICAL lines: the property name with the source line from loc, then the reason
-	 * the call had no effect.
+	 * the call had no effect. When the connection point is known, a third CRITICAL line says
+	 * where the socket was created and connected.
 	 */
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig){
 
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Specification Socket_PerformancePreferences has been violated on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(loc)+". "+"Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_PerformancePreferences.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Invoking Socket.setPerformancePreferences() after the socket has been bound will have no effect.");
+		if (Prop_1_connect_loc != null) {
+			// Only create_connected stores the same location in both fields.
+			if (Prop_1_connect_loc == Prop_1_create_loc) {
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The socket was created already connected on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_connect_loc)+".");
+			} else if (Prop_1_create_loc != null) {
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The socket was created on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_create_loc)+" and connected on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_connect_loc)+".");
+			} else {
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The socket was connected on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_connect_loc)+".");
+			}
+		}
 
 }
 
@@ -157,13 +195,15 @@
 
 
 	/**
-	 * Clears the last event, state and match flag so the monitor behaves as if it were newly
-	 * built.
+	 * Clears the last event, state, match flag and recorded locations so the monitor behaves as
+	 * if it were newly built.
 	 */
 	final void reset(){
 		RVM_lastevent = -1;
 		Prop_1_state = 0;	
 		Socket_PerformancePreferencesMonitor_Prop_1_Category_match = false; 
+		Prop_1_create_loc = null;
+		Prop_1_connect_loc = null;
 	}
 
 	/**
